When the audience countries page is opened without a usable artist_id or audience_countries_sort argument, onCreate logs "Expecting artistId" or "Expecting sort" and returns as if the problem were handled. No loop controller exists after that, so a later lifecycle callback fails with an uninitialized-property error that hides the real cause. Such a page should open as an empty view and pass through its lifecycle quietly, with the logged message as the only signal. Pages with good arguments must behave as they do now. onCreate's deep nesting should also go, so its exits are easy to follow.

The argument handling in onCreate sends two messages that contradict each other. It treats a missing artist_id, or a sort argument of the wrong type, as something to log and step over: Logger5.error is called and the method returns normally. The rest of the fragment does not share that view. The header says every lifecycle method needs the controller to exist and fails through ComposeHelpers6.throwUninitialized otherwise, and the comment at the top of the argument handling admits that later lifecycle methods end in such a branch.

So the early return buys nothing. The page still goes down, only a little later, and with an error about a property of the fragment rather than about the argument that was wrong. Someone reading the failure has to work backwards from an uninitialized property to a log entry written one callback earlier. Either onCreate should fail on the spot, or the fragment should be able to live without a loop.

I choose the second. The existing code already logs and returns for both arguments, which reads as an intent to tolerate them, and failing on the spot would turn that into a harder stop than the log call suggests. Living without a loop means that each callback which touches the controller has to know that its absence is expected in this one case.

The simplest form would be to skip the work whenever controller is null. I don't want that, because it would also swallow a genuine wiring mistake, where the arguments are fine and the controller is still missing. Those checks are worth keeping. Instead I ask a narrower question, whether artistId and sort were both accepted, and only a negative answer takes the quiet path. With good arguments the code still reaches the null check on controller that follows.

Two fields answer that question without any new state. artistId is assigned only after the string is known to be present, and sort only after the type check passes. If artist_id is missing, both stay null on a new instance; if only the sort is bad, artistId is set and sort is null. That second case is why the check must cover both fields: artistId alone would let a page with a bad sort through to the controller. A private hasRequiredArguments method holds the condition so that four callbacks do not each spell it out.

onCreate itself needs a rewrite for this to be readable. Today the success path sits seven conditions deep, and the two log calls that belong to the first two conditions come at the very bottom, far from what they test. Several of the inner checks cannot fail: artistId is assigned from a non-null string and then read back and compared with null twice, and sort gets the same treatment. Their throwUninitialized branches for "artistId" and "sort" are dead weight that obscures the one check that matters there, the one on injector.

I therefore turn the method into guard clauses. Each bad argument is logged and left right where it is found, and below that point the code works with two locals that are known to be good. The injector check stays, with the same "injector" name, and in the same position relative to the two event factories, so a page that was never injected still fails as it does now. The effect handlers, the loop name, the starting model and the runner are carried over with the same values.

Two locals in this method, eventSource and atomicReferenceArray, are never used afterwards. It is tempting to drop them while flattening, but reading those static fields may trigger class initialization in EventSource3 and ArrayCache, and whether anything relies on that still has to be checked. They are unrelated to the argument problem, so I keep both reads in their present order.

onCreateView has to return something when there is no loop. Inflating the normal layout would give a ComposeView with no presenter behind it, which is work for nothing. A bare FrameLayout is enough, and the class is already used here for the layout's root. I take its context from getLayoutInflater(), the same inflater the normal path uses, so it needs no further source. On this path neither binding nor presenter is set, and analyticsManager is no longer needed either.

The other callbacks differ only in where the superclass call goes. onDestroyView and onPause do their controller work first and then call super, so the quiet path must call super itself before returning; forgetting it would break the framework's contract that these methods reach the base implementation. onResume has already called super by the time the check runs, so there it can simply return.

Take a page opened with artist_id "42" and no sort. At present artistId becomes "42", "Expecting sort" is logged, controller stays null, and a later callback ends in throwUninitialized. Under the new code the same message is logged and artistId is still "42", but sort is null, so hasRequiredArguments returns false: the view is an empty FrameLayout, onResume returns after super, and onPause and onDestroyView only call super. With no artist_id at all the message is "Expecting artistId", both fields are null, and the path through the rest is the same.

With artist_id "42" and a real AudienceCountriesSort, nothing should move. The event logger still gets a deep link made of the artist id 42, the "/audience/countries?sort=" part and the constant's name in lowercase under Locale.ROOT. The model still starts with "42", that sort, two false flags and CountriesLoadState.INITIAL. An empty artist_id is not null, so it passes the first check today and continues to pass; I am not tightening what counts as valid. A fragment with no arguments bundle at all is also untouched, since requireArguments is still called first and throws by itself.

Callers should need no change. The page factory constructs the fragment with its no-argument constructor, another class casts to it, and DeferredAction asks it for its activity; none of that depends on how onCreate is laid out. The public fields keep their names and types. What does become untrue is the header's claim that every lifecycle method needs the controller, so I reword that, and I note on the controller field when it may legitimately be null.

A test should drive the fragment from creation to view destruction with three argument sets: no artist_id, an artist_id with a sort of some other serializable type, and both valid. The first two should log their own message once, produce a FrameLayout with no children, leave controller null and throw nothing. The valid set should have a controller after onCreate. A fourth case, valid arguments with injector left unset, should still fail on "injector", which pins down that the tolerance covers bad arguments only and not broken wiring.

@@ -2,7 +2,9 @@
  * Shows an artist's audience countries: onCreate reads the artist_id and audience_countries_sort
  * arguments, builds the analytics factories and a Mobius loop controller, and onCreateView
  * inflates a ComposeView layout, builds a presenter and hands it to that controller. The
- * controller is started in onResume and stopped in onPause, and every lifecycle method needs it to
+ * controller is started in onResume and stopped in onPause. When either argument is missing or
+ * unusable, the problem is logged, no controller is built, and the fragment shows an empty view
+ * for its whole lifecycle. With good arguments every lifecycle method needs the controller to
  * exist, failing through ComposeHelpers6.throwUninitialized otherwise. The injector and
  * analyticsManager fields are never assigned in this class and must be set before onCreate and
  * onCreateView.
@@ -34,6 +36,7 @@
     public AudienceCountriesInjector injector;
     public TransactionVisitor analyticsManager;
     public PlaylistBinding binding;
+    // Stays null after onCreate only when hasRequiredArguments() is false.
     public MobiusLoop.Controller controller;
     public ComponentHolder2 presenter;
     public String artistId;
@@ -49,81 +52,67 @@
         super.onAttach(context);
     }
 
+    // True once onCreate has accepted both arguments. When false there is no controller, and the
+    // lifecycle methods must not ask for one.
+    private boolean hasRequiredArguments() {
+        return this.artistId != null && this.sort != null;
+    }
+
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
-        // When artist_id is missing, only an error is logged and no controller is built, so later
-        // lifecycle methods end in a throwUninitialized branch.
-        String string = requireArguments().getString("artist_id");
-        if (string != null) {
-            this.artistId = string;
-            Serializable serializable = requireArguments().getSerializable("audience_countries_sort");
-            // Any argument that is not an AudienceCountriesSort, including a missing one, is
-            // treated as null and only logged as "Expecting sort".
-            AudienceCountriesSort sortArgument = serializable instanceof AudienceCountriesSort ? (AudienceCountriesSort) serializable : null;
-            if (sortArgument != null) {
-                this.sort = sortArgument;
-                EventSource3 eventSource = EventSource3.DEFAULT;
-                // A fresh MobileEndpointRequest is made on each onCreate and later handed to the
-                // presenter.
-                this.ubiFactory = new MobileEndpointRequest((byte) 0);
-                AtomicReferenceArray atomicReferenceArray = ArrayCache.SLOTS;
-                String pageUri = TextRangeUtils.createPageSpec(1080, "mrkt/artist/audience/countries").uri;
-                String currentArtistId = this.artistId;
-                if (currentArtistId != null) {
-                    AudienceCountriesSort currentSort = this.sort;
-                    if (currentSort != null) {
-                        // The deep link combines the artist id with the sort constant's name in
-                        // lowercase; Locale.ROOT keeps that conversion the same on every device
-                        // locale, so a locale-specific rule such as the Turkish dotless i cannot
-                        // alter the query value.
-                        this.filterEventFactory = new ArtistEventLogger(pageUri, MiscUtils2.concatStrings4("sampleapp://artist/", currentArtistId, "/audience/countries?sort=", currentSort.name().toLowerCase(Locale.ROOT)), (byte) 6);
-                        AudienceCountriesInjector audienceInjector = this.injector;
-                        if (audienceInjector != null) {
-                            String loopArtistId = this.artistId;
-                            if (loopArtistId != null) {
-                                AudienceCountriesSort loopSort = this.sort;
-                                if (loopSort != null) {
-                                    RxMobius.SubtypeEffectHandlerBuilder builder = RxMobius.c();
-                                    // FetchCountriesEffect is paired with a SwitchMapTransformer
-                                    // over the injector's dataSource and deferUntilConnected, and
-                                    // HostEffect with a HostEffectConsumer over the injector's
-                                    // host; the built transformer feeds the loop below.
-                                    builder.f(FetchCountriesEffect.class, new SwitchMapTransformer(audienceInjector.dataSource, audienceInjector.deferUntilConnected, (byte) 2));
-                                    builder.c(HostEffect.class, new HostEffectConsumer(audienceInjector.host, (byte) 16));
-                                    ObservableTransformer transformer = builder.g();
-                                    // The loop is named "AudienceCountries", updates with
-                                    // AudienceCountriesUpdate.INSTANCE, starts from a model
-                                    // holding the artist id, the sort, two false flags and
-                                    // CountriesLoadState.INITIAL, and takes its init from the
-                                    // injector's initProvider on MainThreadWorkRunner.
-                                    this.controller = Mobius.a(CommonUtils.namedLoop("AudienceCountries", RxMobius.a(AudienceCountriesUpdate.INSTANCE, transformer)), new AudienceCountriesModel(loopArtistId, loopSort, false, false, CountriesLoadState.INITIAL), new TaggedDispatcher2(audienceInjector.initProvider, (byte) 14), MainThreadWorkRunner.a());
-                                    return;
-                                } else {
-                                    ComposeHelpers6.throwUninitialized("sort");
-                                    throw null;
-                                }
-                            }
-                            ComposeHelpers6.throwUninitialized("artistId");
-                            throw null;
-                        }
-                        ComposeHelpers6.throwUninitialized("injector");
-                        throw null;
-                    }
-                    ComposeHelpers6.throwUninitialized("sort");
-                    throw null;
-                }
-                ComposeHelpers6.throwUninitialized("artistId");
-                throw null;
-            }
+        // A missing or unusable argument is logged and leaves the fragment without a controller;
+        // the other lifecycle methods check hasRequiredArguments() for that case.
+        String artistIdArgument = requireArguments().getString("artist_id");
+        if (artistIdArgument == null) {
+            Logger5.error("Expecting artistId");
+            return;
+        }
+        this.artistId = artistIdArgument;
+        Serializable serializable = requireArguments().getSerializable("audience_countries_sort");
+        // Any argument that is not an AudienceCountriesSort, including a missing one, is only
+        // logged as "Expecting sort".
+        if (!(serializable instanceof AudienceCountriesSort)) {
             Logger5.error("Expecting sort");
             return;
         }
-        Logger5.error("Expecting artistId");
+        AudienceCountriesSort sortArgument = (AudienceCountriesSort) serializable;
+        this.sort = sortArgument;
+        EventSource3 eventSource = EventSource3.DEFAULT;
+        // A fresh MobileEndpointRequest is made on each onCreate and later handed to the
+        // presenter.
+        this.ubiFactory = new MobileEndpointRequest((byte) 0);
+        AtomicReferenceArray atomicReferenceArray = ArrayCache.SLOTS;
+        String pageUri = TextRangeUtils.createPageSpec(1080, "mrkt/artist/audience/countries").uri;
+        // The deep link combines the artist id with the sort constant's name in lowercase;
+        // Locale.ROOT keeps that conversion the same on every device locale, so a locale-specific
+        // rule such as the Turkish dotless i cannot alter the query value.
+        this.filterEventFactory = new ArtistEventLogger(pageUri, MiscUtils2.concatStrings4("sampleapp://artist/", artistIdArgument, "/audience/countries?sort=", sortArgument.name().toLowerCase(Locale.ROOT)), (byte) 6);
+        AudienceCountriesInjector audienceInjector = this.injector;
+        if (audienceInjector == null) {
+            ComposeHelpers6.throwUninitialized("injector");
+            throw null;
+        }
+        RxMobius.SubtypeEffectHandlerBuilder builder = RxMobius.c();
+        // FetchCountriesEffect is paired with a SwitchMapTransformer over the injector's
+        // dataSource and deferUntilConnected, and HostEffect with a HostEffectConsumer over the
+        // injector's host; the built transformer feeds the loop below.
+        builder.f(FetchCountriesEffect.class, new SwitchMapTransformer(audienceInjector.dataSource, audienceInjector.deferUntilConnected, (byte) 2));
+        builder.c(HostEffect.class, new HostEffectConsumer(audienceInjector.host, (byte) 16));
+        ObservableTransformer transformer = builder.g();
+        // The loop is named "AudienceCountries", updates with AudienceCountriesUpdate.INSTANCE,
+        // starts from a model holding the artist id, the sort, two false flags and
+        // CountriesLoadState.INITIAL, and takes its init from the injector's initProvider on
+        // MainThreadWorkRunner.
+        this.controller = Mobius.a(CommonUtils.namedLoop("AudienceCountries", RxMobius.a(AudienceCountriesUpdate.INSTANCE, transformer)), new AudienceCountriesModel(artistIdArgument, sortArgument, false, false, CountriesLoadState.INITIAL), new TaggedDispatcher2(audienceInjector.initProvider, (byte) 14), MainThreadWorkRunner.a());
     }
 
     @Override
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
+        if (!hasRequiredArguments()) {
+            // There is no loop to render, so the page stays empty; onCreate has logged why.
+            return new FrameLayout(getLayoutInflater().getContext());
+        }
         // Inflates through the fragment's own inflater with no parent and without attaching,
         // ignoring the inflater and container passed in; the returned root is attached by the
         // caller.
@@ -175,6 +164,10 @@
 
     @Override
     public final void onDestroyView() {
+        if (!hasRequiredArguments()) {
+            super.onDestroyView();
+            return;
+        }
         MobiusLoop.Controller controller = this.controller;
         if (controller != null) {
             // Called on the controller before super.onDestroyView, while the view built in
@@ -189,6 +182,10 @@
 
     @Override
     public final void onPause() {
+        if (!hasRequiredArguments()) {
+            super.onPause();
+            return;
+        }
         MobiusLoop.Controller controller = this.controller;
         if (controller != null) {
             // Stopped before super.onPause and started after super.onResume, so the loop runs only
@@ -204,6 +201,9 @@
     @Override
     public final void onResume() {
         super.onResume();
+        if (!hasRequiredArguments()) {
+            return;
+        }
         MobiusLoop.Controller controller = this.controller;
         if (controller != null) {
             controller.start();
